The SNS login check spells out its list of account and member fields twice, once for the request parameters and once for the form body. The two copies are kept in step only by hand, so a field added or renamed in one place can silently go missing from the other. Rework the request so the common fields and their empty-value rules are stated once. What differs on purpose between parameters and body should be easy to see. Both must send exactly what they send today, and callers should need no changes.

This request produces its data in two forms. getParameters fills a map and continues with the marketing value and the news agency data, while getBody fills a second map and hands it to UrlEncodedContent. The opening stretch of both is the same code: return_type set to "json", then ss_from and ss_id, then a run of optional fields, each behind its own TextUtils.isEmpty check.

I count eleven optional fields in that common run, from access_token to ss_birthday, and they appear in the same order with the same keys in both methods. getParameters then has a twelfth, mb_marketing, which getBody does not have. So the two long blocks are nearly identical, and the one real difference sits at the bottom of one of them, where it looks just like the rest.

That is the weakness I want to address. Nothing ties the two blocks together. If someone adds a social field and updates only getParameters, the code compiles, the parameters look right and the body quietly lacks the field. The reverse slip is just as easy, and so is a mistyped key in one of the copies. The missing mb_marketing in the body shows how hard this is to read: only a comment at the top of getBody says that the omission is known.

The obvious remedy is to let one private method collect the common fields and have both public methods start from what it returns. I call it buildLoginFields. It creates the map, puts the three unconditional entries and then the eleven optional ones. getParameters adds mb_marketing on top and carries on with its own work, while getBody encodes the result as it is.

A tempting shortcut is to have getBody encode whatever getParameters returns. I reject it because that changes the request. The parameters carry mb_marketing and the news agency entries, and the comment in getBody states that the body carries neither and is not passed through MemberManager. Whether the server would tolerate the extra entries in the body has to be checked on the server side, and a restructuring is no occasion to find out.

The opposite shortcut, dropping one of the two methods, is no better. Both are overrides, so the base class probably decides when each is asked for, and I have no reason to alter that arrangement. I leave the signatures alone and only change where the contents come from.

I also considered keeping the values in a map from the start, with each setter writing into it. That would state every key once as well, but it touches every setter and getter, and it makes the order of entries depend on the order in which a caller happens to call the setters. Keeping the plain fields and collecting them on demand is the smaller step and preserves the late-setter behaviour: a value set after one call to getParameters is still picked up by the next.

The optional fields share one rule, so I give that rule a small helper too, putIfFilled, which takes the map, the key and the value and puts the pair only when TextUtils.isEmpty is false. With it the common list becomes one line per field, short enough to check at a glance. getParameters uses the same helper for mb_marketing, so the empty-value rule has a single home.

ss_from and ss_id must not go through that helper. Today they are put even when they are null or empty, and HashMap accepts the null value. Sending them through putIfFilled would look tidier but would drop the keys in those cases. I keep the two plain puts and move the explaining comment along with them, because this is exactly the sort of exception a later reader would be tempted to smooth over.

Sharing the code must not mean sharing the map. getParameters keeps writing to its map after the common fields are in it, so a cached instance would leak the marketing value and the agency data into the body, or not, depending on which method runs first. buildLoginFields therefore returns a new HashMap every time. The entries also go in in the present order, so there is no reason for the iteration order, and with it the order of the encoded body, to shift.

Take a request with ss_from "google", ss_id "42", ss_email "", mb_name "Kim" and mb_marketing "1", everything else unset. Under the present lines the body map holds return_type "json", ss_from "google", ss_id "42" and mb_name "Kim"; the empty e-mail is skipped and the marketing value is never considered. The parameter map, before the agency data is copied, holds the same four entries plus mb_marketing "1". With the new code buildLoginFields yields those four entries for both, and getParameters adds the fifth through putIfFilled, so both results are equal to the present ones.

A second case is a request where nothing is set at all. At present both maps contain return_type "json" and the keys ss_from and ss_id with null values, and nothing else. The new code gives the same three entries, since the two plain puts still run unconditionally and every putIfFilled call sees null and does nothing. The join screen, which sets the marketing value and the agency data alongside the account fields, needs no change either, as no setter is touched.

Some comments have to follow the code. The overview at the top says that getBody encodes a map of its own built from the same login fields, which should now say that both methods start from one collected set. I also want the two deliberate differences written down where the data is declared: a line at mb_marketing saying it goes out with the parameters only, and a sentence at newsAgencyData saying the body never carries its entries. Whoever adds the next field then has to decide whether it belongs in the common list or beside mb_marketing.

A test should pin the contents of both forms rather than the helpers. With every field filled, the body should hold the fourteen common entries and no mb_marketing; with the optional fields empty, it should hold only the three fixed keys. Calling getParameters first, with mb_marketing and agency data set, and then getBody should show that nothing crosses over. Checking the parameters exactly also involves what MemberManager contributes, so that test should probably assert the login entries rather than the whole map. TextUtils is a platform class, so these tests need an environment that supplies a working one.

@@ -2,9 +2,9 @@
  * Builds a POST request for an SNS login check and hands the JSON reply back unchanged. Callers
  * fill the social-account and member fields through the setters before the request runs.
  * getParameters and getBody each rebuild their map from those fields when they are called, so a
- * field set late is still picked up. getParameters adds every non-empty field and every entry of
- * newsAgencyData, then runs the map through MemberManager. getBody URL-encodes a map of its own
- * built from the same login fields.
+ * field set late is still picked up. Both start from the login fields that buildLoginFields
+ * collects. getParameters adds mb_marketing and every entry of newsAgencyData to them, then runs
+ * the map through MemberManager. getBody URL-encodes the login fields alone.
  */
 package velrovex.user.app.android.http.request;
 
@@ -49,6 +49,7 @@
     private String ss_gender;
     private String ss_birthday;
 
+    // Goes out with getParameters only. It is not one of the login fields shared with getBody.
     private String mb_marketing;
 
     public String getSs_agerange() {
@@ -165,7 +166,8 @@
 
     /**
      * Starts as null, and while it stays null getParameters adds no extra entries. Whatever object
-     * is set here has each of its keys copied into the parameters in string form.
+     * is set here has each of its keys copied into the parameters in string form. The body built by
+     * getBody never carries these entries.
      */
     private JSONObject newsAgencyData = null;
 
@@ -200,50 +202,9 @@
     public Map<String, Object> getParameters() {
 
         // A fresh map is built on every call, so it reflects the setter values at the moment the
-        // request asks for its parameters.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("return_type", "json");
-        // ss_from and ss_id are put even when null or empty, since HashMap accepts null values.
-        // Every later field is put only when TextUtils.isEmpty is false, which leaves out both
-        // null and "".
-        map.put("ss_from", ss_from);
-        map.put("ss_id", ss_id);
-        if (!TextUtils.isEmpty(access_token)) {
-            map.put("access_token", access_token);
-        }
-        if (!TextUtils.isEmpty(ss_email)) {
-            map.put("ss_email", ss_email);
-        }
-        if (!TextUtils.isEmpty(ss_photo)) {
-            map.put("ss_photo", ss_photo);
-        }
-        if (!TextUtils.isEmpty(mb_id)) {
-            map.put("mb_id", mb_id);
-        }
-        if (!TextUtils.isEmpty(mb_pass)) {
-            map.put("mb_pass", mb_pass);
-        }
-        if (!TextUtils.isEmpty(mb_name)) {
-            map.put("mb_name", mb_name);
-        }
-        if (!TextUtils.isEmpty(mb_hp)) {
-            map.put("mb_hp", mb_hp);
-        }
-        if (!TextUtils.isEmpty(mb_reco_id)) {
-            map.put("mb_reco_id", mb_reco_id);
-        }
-        if (!TextUtils.isEmpty(ss_agerange)) {
-            map.put("ss_agerange", ss_agerange);
-        }
-        if (!TextUtils.isEmpty(ss_gender)) {
-            map.put("ss_gender", ss_gender);
-        }
-        if (!TextUtils.isEmpty(ss_birthday)) {
-            map.put("ss_birthday", ss_birthday);
-        }
-        if (!TextUtils.isEmpty(mb_marketing)) {
-            map.put("mb_marketing", mb_marketing);
-        }
+        // request asks for its parameters. What is added to it here never reaches getBody.
+        Map<String, Object> map = buildLoginFields();
+        putIfFilled(map, "mb_marketing", mb_marketing);
 
         // copy every entry of the extra carrier data into the parameters
         try {
@@ -274,45 +235,9 @@
 
     @Override
     public HttpContent getBody() throws Exception {
-        // This map follows the same empty-value rules as getParameters. It carries neither
-        // mb_marketing nor newsAgencyData, and it is not passed through MemberManager.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("return_type", "json");
-        map.put("ss_from", ss_from);
-        map.put("ss_id", ss_id);
-        if (!TextUtils.isEmpty(access_token)) {
-            map.put("access_token", access_token);
-        }
-        if (!TextUtils.isEmpty(ss_email)) {
-            map.put("ss_email", ss_email);
-        }
-        if (!TextUtils.isEmpty(ss_photo)) {
-            map.put("ss_photo", ss_photo);
-        }
-        if (!TextUtils.isEmpty(mb_id)) {
-            map.put("mb_id", mb_id);
-        }
-        if (!TextUtils.isEmpty(mb_pass)) {
-            map.put("mb_pass", mb_pass);
-        }
-        if (!TextUtils.isEmpty(mb_name)) {
-            map.put("mb_name", mb_name);
-        }
-        if (!TextUtils.isEmpty(mb_hp)) {
-            map.put("mb_hp", mb_hp);
-        }
-        if (!TextUtils.isEmpty(mb_reco_id)) {
-            map.put("mb_reco_id", mb_reco_id);
-        }
-        if (!TextUtils.isEmpty(ss_agerange)) {
-            map.put("ss_agerange", ss_agerange);
-        }
-        if (!TextUtils.isEmpty(ss_gender)) {
-            map.put("ss_gender", ss_gender);
-        }
-        if (!TextUtils.isEmpty(ss_birthday)) {
-            map.put("ss_birthday", ss_birthday);
-        }
+        // The body is the login fields alone. It carries neither mb_marketing nor newsAgencyData,
+        // and it is not passed through MemberManager.
+        Map<String, Object> map = buildLoginFields();
 
         // UrlEncodedContent form-encodes this map as the request body.
         return new UrlEncodedContent(map);
@@ -329,4 +254,40 @@
     protected void saveResponseData(Response<JSONObject> response) {
         super.saveResponseData(response);
     }
+
+    /**
+     * Collects the fields that getParameters and getBody have in common. A field that belongs in
+     * both is added here; a field for only one of them is added in that method.
+     *
+     * @return a new map on every call, which the caller is free to extend
+     */
+    private Map<String, Object> buildLoginFields() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("return_type", "json");
+        // ss_from and ss_id are put even when null or empty, since HashMap accepts null values.
+        // Every later field goes through putIfFilled.
+        map.put("ss_from", ss_from);
+        map.put("ss_id", ss_id);
+        putIfFilled(map, "access_token", access_token);
+        putIfFilled(map, "ss_email", ss_email);
+        putIfFilled(map, "ss_photo", ss_photo);
+        putIfFilled(map, "mb_id", mb_id);
+        putIfFilled(map, "mb_pass", mb_pass);
+        putIfFilled(map, "mb_name", mb_name);
+        putIfFilled(map, "mb_hp", mb_hp);
+        putIfFilled(map, "mb_reco_id", mb_reco_id);
+        putIfFilled(map, "ss_agerange", ss_agerange);
+        putIfFilled(map, "ss_gender", ss_gender);
+        putIfFilled(map, "ss_birthday", ss_birthday);
+        return map;
+    }
+
+    /**
+     * Puts the value only when TextUtils.isEmpty is false, which leaves out both null and "".
+     */
+    private static void putIfFilled(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
